The junk file list can only be selected one row at a time. A scan can turn up hundreds of cache and temp files, and the usual thing a user wants is to clean them all, or all but a few. Today that means tapping every row. The list needs a way to select every entry at once, to invert the current selection, and to toggle between all and none. Each of these should report the same selected size and count that a single tap reports. The screen also needs to ask whether anything, or everything, is selected.

Today the only way to change selection is `toggleSelection(int index)`. It flips one entry's `selected` flag through `setItemChecked` and redraws. Then it walks the whole list to total the size and count of the selected entries and returns them in a new `SizeCount`. The fragment that owns the adapter uses that return value after each row tap, probably to update a "N files, X bytes" label and the clean button. No operation touches every entry at once, except `clearSelection`, which resets every flag and drops back to `MatchMode.NONE`.

For a cleaner this gap matters. A scan produces a long list, and selecting everything is the common case rather than the exception. The adapter already holds the only selection state, the `selected` flag on each `JunkEntry`, so this is the right place for bulk operations. The fragment could loop over the shared list itself, since the adapter was built on the fragment's own list. But then it would have to repeat the totalling loop and remember to switch modes and redraw. That logic would sit apart from the code that renders the checkboxes.

The first step is to pull the totalling loop out of `toggleSelection` into its own public method, `getSelectionSizeCount`. The loop stays exactly as it is, with the same `long size`, `int count` and a fresh `SizeCount` filled at the end. `toggleSelection` then flips the entry, redraws as before and returns `getSelectionSizeCount()`. Its callers get the same object contents they get today. The worked example in the old comment moves to the new method's comment, because that is where the scan now lives: entries of 2048 and 512 bytes, both selected, still give size 2560 and count 2.

Next comes a small private helper, `setAllItemsChecked(boolean value)`. It writes one value into every entry's flag and does not redraw. Bulk operations should call `notifyDataSetChanged` once, not once per entry. That is also why I do not loop over `setItemChecked`, which notifies on every call. `clearSelection` currently has its own index loop that sets every flag to false. It can use the helper instead, and its behaviour does not change: flags cleared, mode set to `NONE`, one redraw.

`selectAll` sets every flag, switches the mode to `MULTIPLE` so the checkboxes appear, redraws and returns the totals. Without the mode switch, the rows would be selected but `bindItem` would hide every checkbox in `NONE` mode. The user would have no way to see or undo the selection. On an empty list it does nothing and keeps the current mode. Opening checkbox mode on a list with no rows would only leave the screen in a state the fragment has to back out of. In that case it returns a `SizeCount` of 0 and 0.

`invertSelection` flips every flag, switches to `MULTIPLE` and redraws. There is one subtle case. In `NONE` mode no checkboxes are drawn, so whatever the flags say, the user sees nothing selected. The fragment calls `setSelectionMode(MatchMode.MULTIPLE)` directly, so the mode and the flags are probably not always changed together. A flag could be left true while the mode is `NONE`. Inverting such a hidden flag would produce a result the user could not have predicted. So when the mode is `NONE`, I first clear all flags through the helper, and inverting then selects everything. That matches what the user saw before the action. In `MULTIPLE` mode the visible flags are flipped as they stand.

`toggleSelectAll` is the action a single "select all" button needs. It selects everything unless everything is already selected. If it is, it clears the flags but keeps `MULTIPLE` mode, so the checkboxes stay up and the user can pick a few rows by hand. Leaving multi-select is a separate action that `toggleSelectionMode` and `clearSelection` already provide. Folding it into this toggle would make the button close the selection screen in one state and not in the other. This method also sets the mode to `MULTIPLE` in the clearing branch, so the screen ends in the same mode whichever branch runs.

Two read-only queries sit beside `isEmpty`: `isAllSelected` and `hasSelection`. The fragment needs the first to label the button "select all" or "select none". It needs the second to enable or disable the clean action without building a `SizeCount`. `isAllSelected` returns false for an empty list rather than the vacuous true a plain "no unselected entry" loop would give. Otherwise `toggleSelectAll` would take its clearing branch on an empty list and the label would read wrong. `hasSelection` stops at the first selected entry.

Here is one example with three entries: A of 2048 bytes selected, B of 512 and C of 1024 both unselected, in `MULTIPLE` mode. Today, getting all three selected takes two taps, on B and on C. The taps return size 2560 with count 2, then size 3584 with count 3. With the new lines, `selectAll()` returns size 3584 and count 3 in one call. On the original state, `invertSelection()` turns A off and B and C on and returns size 1536 and count 2. `toggleSelectAll()` on the original state selects all three and returns 3584 and 3. Called a second time, it finds `isAllSelected()` true, clears every flag, and returns 0 and 0 with the checkboxes still visible.

A second example shows the `NONE` case. Take the same three entries, where A's flag is somehow still true while the mode is `NONE`. `invertSelection()` first clears A, then flips all three on, and returns 3584 and 3 in `MULTIPLE` mode. A plain flip would have returned 1536 and 2, and would have left A unselected with no visible reason why.

The existing callers keep working unchanged. `toggleSelection`, `clearSelection`, `getSelectedPaths`, `toggleSelectionMode` and `sort` keep their signatures and results. `toggleSelection` still redraws twice, as it does now. That redundancy is harmless and not what this change is about. The out-of-range guards in `setItemChecked`, `isChecked` and `getPath` are also left as they are, since the new methods only walk the list with for-each loops and never index into it. `sort(ListSortKey.SELECTED, true)` works with bulk selections the same way it does with single taps, because it only reads the flags.

The class comment at the top describes `toggleSelection` as the way totals are reported. It needs to mention the bulk operations, that they switch into `MULTIPLE` mode, and that `getSelectionSizeCount` gives the totals on its own. The comment on `toggleSelection` now points to the extracted method instead of carrying the example. The fragment still has to gain a menu item or button that calls these methods, and it has to use the returned `SizeCount` the same way it uses the one from a row tap. That belongs to the fragment, not the adapter.

Tests should pin down several things. `selectAll` on a populated list in `NONE` mode ends in `MULTIPLE` with every flag set and the summed totals. `selectAll` on an empty list leaves the mode at `NONE` and returns 0 and 0. `invertSelection` in `MULTIPLE` flips mixed flags exactly. In `NONE` mode it selects everything even when a stale flag was set. `toggleSelectAll` alternates between all selected and none selected while staying in `MULTIPLE`. `isAllSelected` is false for an empty list. After any of these, `getSelectedPaths` returns one `DeleteObject` per selected entry, with -1 as the row id.

@@ -2,9 +2,12 @@
  * Backs a RecyclerView list of junk files held in a caller-supplied list of JunkEntry items. It
  * reuses the download row layout with one generic file icon. Items are added, cleared and sorted
  * in place, and the selected flag on each entry is the only selection state; checkboxes appear
- * only in MULTIPLE mode. toggleSelection reports the size and count of all selected entries, and
- * getSelectedPaths converts them to DeleteObjects. Holders copy the click listener at creation, so
- * it has to be set before the list is first laid out.
+ * only in MULTIPLE mode. Entries can be toggled one at a time with toggleSelection, or all at once
+ * with selectAll, invertSelection and toggleSelectAll, which switch the adapter into MULTIPLE mode.
+ * Each of these reports the size and count of all selected entries, which getSelectionSizeCount
+ * also gives on its own, and getSelectedPaths converts the selected entries to DeleteObjects.
+ * Holders copy the click listener at creation, so it has to be set before the list is first laid
+ * out.
  */
 package com.bramenex.Cleaner.ui.adapter2;
 
@@ -70,6 +73,14 @@
     }
 
     /**
+     * Writes one value into every entry's flag without redrawing; callers notify once afterwards.
+     */
+    private void setAllItemsChecked(boolean value) {
+        for (JunkEntry item : items)
+            item.selected = value;
+    }
+
+    /**
      * Reorders the list in place for the chosen key. A key with no case here, such as RESOLUTION,
      * leaves the order unchanged, but the list is still redrawn.
      */
@@ -147,13 +158,44 @@
     }
 
     /**
-     * After the flip, the totals are rebuilt by scanning every entry. For example, entries of 2048
-     * and 512 bytes that are both selected give size 2560 and count 2.
+     * true only when the list holds at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty())
+            return false;
+        for (JunkEntry item : items) {
+            if (!item.selected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * true when at least one entry is selected.
+     */
+    public boolean hasSelection() {
+        for (JunkEntry item : items) {
+            if (item.selected)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * After the flip, the totals are rebuilt by scanning every entry, as getSelectionSizeCount does.
      */
     public SizeCount toggleSelection(int index) {
         setItemChecked(index, !isChecked(index));
         notifyDataSetChanged();
 
+        return getSelectionSizeCount();
+    }
+
+    /**
+     * Totals the size and count of the selected entries by scanning every entry. For example,
+     * entries of 2048 and 512 bytes that are both selected give size 2560 and count 2.
+     */
+    public SizeCount getSelectionSizeCount() {
         long size = 0L; int count = 0;
         SizeCount sizeCount = new SizeCount();
         for (JunkEntry item : items) {
@@ -179,8 +221,7 @@
     }
 
     public void clearSelection() {
-        for (int i = 0; i < items.size(); ++i)
-            items.get(i).selected = false;
+        setAllItemsChecked(false);
         setSelectionMode(MatchMode.NONE);
         notifyDataSetChanged();
     }
@@ -195,6 +236,49 @@
                 selected.add(new DeleteObject(-1L, items.get(i).path));
         }
         return selected;
+    }
+
+    /**
+     * Selects every entry and shows the checkboxes. An empty list is left alone and keeps its
+     * mode. Returns the totals of the selection afterwards.
+     */
+    public SizeCount selectAll() {
+        if (!items.isEmpty()) {
+            setAllItemsChecked(true);
+            setSelectionMode(MatchMode.MULTIPLE);
+            notifyDataSetChanged();
+        }
+        return getSelectionSizeCount();
+    }
+
+    /**
+     * Flips the flag on every entry and shows the checkboxes. In NONE mode no checkbox is drawn,
+     * so any leftover flags are cleared first and the result is every entry selected. An empty
+     * list is left alone. Returns the totals of the new selection.
+     */
+    public SizeCount invertSelection() {
+        if (!items.isEmpty()) {
+            if (selectionMode == MatchMode.NONE)
+                setAllItemsChecked(false);
+            for (JunkEntry item : items)
+                item.selected = !item.selected;
+            setSelectionMode(MatchMode.MULTIPLE);
+            notifyDataSetChanged();
+        }
+        return getSelectionSizeCount();
+    }
+
+    /**
+     * Selects every entry unless every entry is already selected, in which case all flags are
+     * cleared while the checkboxes stay visible. Returns the totals afterwards.
+     */
+    public SizeCount toggleSelectAll() {
+        if (!isAllSelected())
+            return selectAll();
+        setAllItemsChecked(false);
+        setSelectionMode(MatchMode.MULTIPLE);
+        notifyDataSetChanged();
+        return getSelectionSizeCount();
     }
 
     /**
